Ad calls can hang, and a double tap can start two ads at once.

Each show call creates its Yandex loader, and later the loaded ad, as local objects. Nothing in the plugin keeps them alive after the method returns. If they are collected before the SDK reports back, the call never settles and the game waits forever for its promise.

The loader and ad of a call should stay referenced until that call resolves, then be released. A second call of the same kind made while one is still pending should resolve with false at once, not load a second full-screen ad.

Today each show method creates its loader inside the try as a plain local, `InterstitialAdLoader loader` or `RewardedAdLoader loader`. It calls `loadAd` with an anonymous listener and returns. After that the plugin holds no reference to the loader. `onAdLoaded` receives the ad as a parameter, attaches an event listener and calls `show`, and the plugin keeps no reference to the ad either. The only strong paths to these objects run through whatever the SDK holds internally.

Nothing in these lines promises that the SDK holds them. If the loader is collected while the request is in flight, neither `onAdLoaded` nor `onAdFailedToLoad` may ever run. The `finish` consumer is then never called, and the JavaScript promise stays pending. The same applies to the ad between `show` and `onAdDismissed`. For the interstitial this is worse than usual, because the game deliberately waits for dismissal before it resumes, so a lost ad means a frozen game rather than a missing ad.

The fix is to keep the pending call's objects reachable from the plugin instance for exactly as long as the call is open. I add a small set of fields guarded by a new `adLock`. For each kind they hold the owning `PluginCall`, the loader and, once it has loaded, the ad. The loader is stored right after it is built, before `loadAd` is called, so there is no window in which it is unreferenced. The ad is stored at the top of `onAdLoaded`, before the listener is attached and `show` runs.

Release has to happen whenever the call settles. The existing `finish` consumer is already the single point where every path settles a call: dismissal, failure to show, an exception from `show`, and failure to load. Its `compareAndSet` guard ensures that only the first path gets through. I put the release inside `finish`, after the guard and before `call.resolve`, so it runs once per call. The outer catch resolves directly without `finish`, so it gets its own release call before its `resolve`.

Release is keyed on the owning call, not done blindly. The new `releaseInterstitial(owner)` and `releaseRewarded(owner)` clear the fields only when the stored call is `owner`. A late cleanup from one call must never wipe the state of another. One example is the outer catch running for a call that never got its reservation, because the loader constructor threw before it. Another is an exception thrown after `finish` has already resolved and released. In both cases the stored call is null or a different call, so the helper returns without touching anything. On a match the helper also detaches the ad's event listener by passing null to `setAdEventListener`, so no further events reach a `finish` that has already completed. It does the detaching outside the lock, since that is a call into the SDK.

Once there are fields for "the pending call", overlapping calls need a rule. With one slot per kind, a second `showInterstitial` would either overwrite the first call's references, which brings the collection problem back for the first call, or be turned away. Two full-screen ads of the same kind cannot sensibly show at once anyway. So the reservation happens inside the lock: if a call of that kind is already pending, the new call resolves with `shown` or `rewarded` false and returns. This keeps the file's rule that neither method ever rejects. Reservation and storing the loader happen in the same synchronized block, so the check and the claim are atomic.

I considered a per-call collection, a set of retained objects or a map keyed by call, so that overlapping calls could each proceed. It avoids turning calls away. But then the second ad would be shown over or right after the first, and tying each ad back to its call from inside `finish` would need another holder. The single-slot design is simpler and matches how the game most likely uses these calls: it awaits each ad before asking for the next.

Threading matters because the show methods and the SDK callbacks need not run on the same thread. The plugin methods probably run on Capacitor's plugin thread, which is why `waitForInit` can block there. The load and ad-event callbacks probably arrive on the main thread. So every read and write of the new fields happens under `adLock`. `onAdLoaded` stores the ad only if the stored call is still its own `call`. If something already released the slot, the ad is not parked in a field that no one will clear.

There is one edge case I accept. If the SDK never reports back at all, even with the objects now reachable, the slot stays taken. Every later call of that kind then resolves with false instantly. Today such a call would hang forever, and each later call would risk the same. Failing fast is the better of the two, and removing the collection risk makes that state much less likely.

Take an example: `showInterstitial` with no `adUnitId`, so the unit is "demo-interstitial-yandex". Under the present lines the loader is unreachable from the plugin as soon as the method returns. If it is collected before the load completes, the promise never resolves. Under the new lines `interstitialCall` is the call and `interstitialLoader` is the loader until the end. `onAdLoaded` sets `interstitialAd`. When the user closes the ad, `onAdDismissed` calls `finish.accept(true)`, which releases all three fields, detaches the listener and resolves `{ shown: true }`.

A second example is two rapid `showRewarded` calls. Today both load, both ads show one after the other, and each resolves on its own dismissal. With the change the first reserves `rewardedCall`. The second finds it set, logs that another rewarded ad is still pending and resolves `{ rewarded: false }` at once. The first proceeds as before: `onRewarded` sets `rewarded`, and dismissal resolves with its value. A `showInterstitial` made during that time is not affected, because each kind has its own slot.

Several comments have to stay truthful. The comment above the interstitial `finished` flag now says that settling also releases the held objects. Both outer-catch comments now mention dropping what the call reserved. The new field and helper comments explain the identity check and why a field that is never read still matters. The rule that every failure resolves false rather than rejecting still holds for the new busy path.

A test should pin down four things. First, a load failure resolves false and leaves the slot free, so a following call proceeds. Second, after dismissal the fields are null and the listener has been detached. Third, a second call of the same kind made while one is pending resolves false without touching the first call's state. Fourth, an exception thrown before the reservation does not clear another call's reservation. It should also check that the interstitial and rewarded slots do not interfere with each other.

@@ -45,6 +45,21 @@
      * Monitor used by waitForInit to sleep and by initSdk to wake it.
      */
     private final Object initLock = new Object();
+    /**
+     * Guards the fields below, which hold the call that owns the pending interstitial or rewarded
+     * ad together with its loader and, once loaded, the ad itself. Without them the loader and ad
+     * are reachable only from locals of the show method and from the SDK, so they could be
+     * collected before their callbacks run and leave the JavaScript promise pending. The loader
+     * fields are never read; they exist only to keep the loader reachable. Everything is cleared
+     * when the owning call settles.
+     */
+    private final Object adLock = new Object();
+    private PluginCall interstitialCall;
+    private InterstitialAdLoader interstitialLoader;
+    private InterstitialAd interstitialAd;
+    private PluginCall rewardedCall;
+    private RewardedAdLoader rewardedLoader;
+    private RewardedAd rewardedAd;
 
     @Override
     public void load() {
@@ -98,6 +113,42 @@
         }
     }
 
+    /**
+     * Drops the references held for the pending interstitial, but only if owner is the call that
+     * reserved them, so a late cleanup from one call never clears the state of another. The ad's
+     * event listener is detached outside the lock.
+     */
+    private void releaseInterstitial(PluginCall owner) {
+        InterstitialAd ad;
+        synchronized (adLock) {
+            if (interstitialCall != owner) return;
+            ad = interstitialAd;
+            interstitialCall = null;
+            interstitialLoader = null;
+            interstitialAd = null;
+        }
+        if (ad != null) {
+            ad.setAdEventListener(null);
+        }
+    }
+
+    /**
+     * Same as releaseInterstitial for the pending rewarded ad.
+     */
+    private void releaseRewarded(PluginCall owner) {
+        RewardedAd ad;
+        synchronized (adLock) {
+            if (rewardedCall != owner) return;
+            ad = rewardedAd;
+            rewardedCall = null;
+            rewardedLoader = null;
+            rewardedAd = null;
+        }
+        if (ad != null) {
+            ad.setAdEventListener(null);
+        }
+    }
+
     @PluginMethod
     public void showInterstitial(PluginCall call) {
         Log.d(TAG, "showInterstitial called");
@@ -110,12 +161,26 @@
             InterstitialAdLoader loader = new InterstitialAdLoader(getContext());
             AdRequest request = new AdRequest.Builder(adUnitId).build();
             
+            // Only one interstitial may be pending. Its loader stays referenced from a field until
+            // the call settles; otherwise nothing in the plugin keeps it reachable once this
+            // method returns and the load callback may never arrive.
+            synchronized (adLock) {
+                if (interstitialCall != null) {
+                    Log.w(TAG, "showInterstitial: another interstitial is still pending");
+                    call.resolve(new JSObject().put("shown", false));
+                    return;
+                }
+                interstitialCall = call;
+                interstitialLoader = loader;
+            }
+
             // Several paths can end the call: dismissal, failure to show, an exception from show,
-            // or failure to load. compareAndSet lets only the first of them resolve, and any later
-            // one returns early.
+            // or failure to load. compareAndSet lets only the first of them release the held
+            // loader and ad and resolve, and any later one returns early.
             AtomicBoolean finished = new AtomicBoolean(false);
             Consumer<Boolean> finish = shown -> {
                 if (!finished.compareAndSet(false, true)) return;
+                releaseInterstitial(call);
                 // Boolean.TRUE.equals turns a null argument into false instead of throwing.
                 call.resolve(new JSObject().put("shown", Boolean.TRUE.equals(shown)));
             };
@@ -124,6 +189,12 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Log.d(TAG, "onAdLoaded: ad loaded, setting listener...");
+                    synchronized (adLock) {
+                        // Held until the call settles so the ad stays reachable while on screen.
+                        if (interstitialCall == call) {
+                            interstitialAd = ad;
+                        }
+                    }
                     ad.setAdEventListener(new InterstitialAdEventListener() {
                         @Override
                         public void onAdShown() {
@@ -171,7 +242,8 @@
         } catch (Exception e) {
             Log.e(TAG, "showInterstitial: exception: " + e.getMessage());
             // Exceptions raised while building the loader or request resolve with shown false
-            // rather than rejecting.
+            // rather than rejecting, after dropping whatever this call had reserved.
+            releaseInterstitial(call);
             call.resolve(new JSObject().put("shown", false));
         }
     }
@@ -191,8 +263,20 @@
             // the ad is dismissed, it resolves with true.
             AtomicBoolean rewarded = new AtomicBoolean(false);
             AtomicBoolean finished = new AtomicBoolean(false);
+            // As with interstitials: one pending rewarded call at a time, with its loader held
+            // until the call settles.
+            synchronized (adLock) {
+                if (rewardedCall != null) {
+                    Log.w(TAG, "showRewarded: another rewarded ad is still pending");
+                    call.resolve(new JSObject().put("rewarded", false));
+                    return;
+                }
+                rewardedCall = call;
+                rewardedLoader = loader;
+            }
             Consumer<Boolean> finish = granted -> {
                 if (!finished.compareAndSet(false, true)) return;
+                releaseRewarded(call);
                 call.resolve(new JSObject().put("rewarded", Boolean.TRUE.equals(granted)));
             };
 
@@ -200,6 +284,12 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     Log.d(TAG, "onRewardedAdLoaded: ad loaded, setting listener...");
+                    synchronized (adLock) {
+                        // Held until the call settles so the ad stays reachable while on screen.
+                        if (rewardedCall == call) {
+                            rewardedAd = ad;
+                        }
+                    }
                     ad.setAdEventListener(new RewardedAdEventListener() {
                         @Override
                         public void onAdShown() {
@@ -255,7 +345,8 @@
         } catch (Exception e) {
             Log.e(TAG, "showRewarded: exception: " + e.getMessage());
             // Mirrors the interstitial path: setup exceptions resolve with rewarded false instead
-            // of rejecting.
+            // of rejecting, after dropping whatever this call had reserved.
+            releaseRewarded(call);
             call.resolve(new JSObject().put("rewarded", false));
         }
     }
